Unity.fromGameThread, the test helper that imitates Unity's game thread, has two weaknesses. If the calls wait for work they posted to the main thread, the test hangs for ever. The main looper only runs after the game thread has finished, and the wait has no time limit. If the calls fail, for example because an assertion trips on the game thread, the test reports a wrapping ExecutionException instead of the failure itself.

The helper should let such calls finish. It should report the game thread's own failure. A game thread that never ends should fail the test instead of stalling the build.

Today `fromGameThread` wraps the calls in a `FutureTask` and starts it on a thread named "UnityMain". It blocks on `task.get()` with no timeout, and only then calls `idle()` to drain the main looper. The order is fixed: the game thread must finish completely before anything queued on the main looper runs. The test thread is the one that owns the main looper under Robolectric. While it sits in `get()`, nothing posted to the main thread can run.

This becomes a deadlock whenever the calls wait on the main thread. Suppose a bridge method posts a Runnable with `runOnUiThread` and then waits on a latch or a future that the posted Runnable completes. That is a common way for a Unity-facing method to return a value computed on the UI thread. The posted work sits in the paused main looper. The game thread waits for it, and the test thread waits for the game thread. Because `get()` has no limit, the test run simply stops instead of failing.

The second weakness is how failures surface. `FutureTask.get()` wraps whatever the Runnable threw in an `ExecutionException`. An `assertEquals` that fails inside the lambda, or an exception from a bridge method, therefore shows up as an `ExecutionException`. The real `AssertionError` is buried as its cause. The tests that pass lambdas to this helper all declare `throws Exception`, so unwrapping the cause costs them nothing and makes their failures read directly.

My plan is to wait in short timed slices instead of one unbounded `get()`. Each slice is a `get` with a small poll interval. On `TimeoutException`, the helper checks an overall deadline. If the game thread is not currently runnable, that is, it is waiting, sleeping or blocked, the helper calls `idle()` so that work the game thread may be waiting for can run. When the task completes, the helper breaks out of the loop and still calls `idle()` once at the end, as today. On `ExecutionException` it throws the cause: an `Error` is thrown as is, an `Exception` is returned for the caller to throw, and anything else falls back to the wrapper. Past the deadline it cancels the task with interruption and throws an `AssertionError` that names the game thread and the limit.

I considered pumping the main looper on every poll regardless of the game thread's state. That would let main-thread callbacks run in the middle of calls that are still busy. It could reorder what Unity hears compared with today, where posted work always runs after the calls finish. Pumping only while the game thread is parked keeps today's order for calls that never wait. It only changes behaviour for calls that wait, such as the cases that currently hang or a game thread that sleeps on purpose. I also considered only adding a timeout. That would turn the hang into a failure but still not let such calls succeed, so it fixes half of the problem.

Two examples show the difference. Take a lambda that calls `assertEquals(1, 2)`. Today the caller gets `ExecutionException` with the `AssertionError` as its cause. With the new lines it gets the `AssertionError` itself, message intact. Take a lambda that posts to the UI thread and awaits a latch counted down there. Today `task.get()` never returns. With the new lines, the first poll times out after 10 ms and sees the thread in `WAITING`. It runs `idle()`, the posted Runnable counts down the latch, and the next poll returns normally. A lambda stuck in an endless wait with nothing to pump fails after 10,000 ms with "UnityMain did not finish within 10000 ms".

There are some edge cases. Between the task completing and the thread terminating, its state may read `RUNNABLE` or `TERMINATED`. The next `get` returns either way, so that is harmless. A game thread that sleeps on purpose reads as `TIMED_WAITING` and will see the looper pumped meanwhile. Callers that pass today are unaffected, because for calls that neither wait nor throw, the sequence is still: run the calls to completion, then `idle()`. The javadoc on `fromGameThread` has to say what the helper now does while waiting and on failure. Three imports from `java.util.concurrent` are needed: `ExecutionException`, `TimeUnit` and `TimeoutException`.

A test of the helper itself should pin down three things. An assertion failing inside the lambda surfaces as `AssertionError`. A lambda that waits on work posted to the main thread completes and its effect is visible afterwards. Calls that only log through the activity still leave `heard()` in the same order as before.

@@ -12,11 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Unity's part in the tests: it launches MainActivity, names its object and reads what it heard. */
 final class Unity {
     static final String OBJECT = "Game";
+    /** How long a game thread may take before the test gives up on it. */
+    private static final long GAME_THREAD_TIMEOUT_MS = 10_000;
+    private static final long GAME_THREAD_POLL_MS = 10;
 
     static MainActivity launch() {
         return launch(new Intent(Intent.ACTION_MAIN));
@@ -58,15 +64,46 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
-    /** Makes the calls on a game thread of their own, as Unity does, then lets the main looper run. */
+    /**
+     * Makes the calls on a game thread of their own, as Unity does, then lets the main looper run.
+     * While the game thread waits on something, the main looper runs too, so calls that wait for
+     * work posted to the main thread finish instead of hanging. A failure on the game thread is
+     * thrown as it is, and a game thread that never finishes fails the test.
+     */
     static void fromGameThread(Runnable calls) throws Exception {
         FutureTask<Void> task = new FutureTask<>(calls, null);
-        new Thread(task, "UnityMain").start();
-        task.get();
+        Thread thread = new Thread(task, "UnityMain");
+        thread.start();
+        long deadline = System.currentTimeMillis() + GAME_THREAD_TIMEOUT_MS;
+        while (true) {
+            try {
+                task.get(GAME_THREAD_POLL_MS, TimeUnit.MILLISECONDS);
+                break;
+            } catch (TimeoutException e) {
+                if (System.currentTimeMillis() > deadline) {
+                    task.cancel(true);
+                    throw new AssertionError("UnityMain did not finish within " + GAME_THREAD_TIMEOUT_MS + " ms");
+                }
+                if (thread.getState() != Thread.State.RUNNABLE) {
+                    idle();
+                }
+            } catch (ExecutionException e) {
+                throw rethrown(e);
+            }
+        }
         idle();
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The failure the calls threw on the game thread, rather than its ExecutionException wrapper. */
+    private static Exception rethrown(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof Exception ? (Exception) cause : e;
+    }
 }
